Pause, resume and finish react as if a live request were on its way, even when none is sent. If the pause or resume request is throttled, or there is no class model, the loading dialog still opens and the host callback still runs. Finishing without a model leaves the finish button disabled for good, because only a failed response enables it again.

A tap that cannot send its request should leave the screen and the lesson as they were: no loading dialog, no callback, no disabled button. Click reports, and taps that do send, should behave as today.

The three lesson actions change the UI first and only then find out whether a request can go out. `pauseLesson` calls `activity.showLoadDialog("", true)` and `callback.onFinishClass()`, and then `sendPauseOrStartRequest(true)` may return because `tooFastUtil.isTooFast` is true, or skip `ApiWorkflow.request` because `enterClassModel` is null. `resumeClass` has the same order in its branch for a live that has not started, with `callback.onPauseClass()`. `finishClass` disables the button, and then `sendEndLiveRequest` returns at once when there is no model.

All the recovery hangs on a response. The comment in `finishClass` says that the button stays disabled until `end_live` fails, and the throttle comment says that the listener resets `tooFastUtil` on both success and error. A request that is never sent has no response, so neither recovery happens for it. The loading dialog is probably closed by the request machinery too, which would leave it open when there is no model. I still have to check that in `ApiWorkflow`.

Take a null model and a tap on pause. At present the dialog opens, `onFinishClass` runs, the throttle is consulted, and no `pause_live` is queued, so the host has been told to act on a pause the server never hears about. With the new order, `pauseLesson` returns before the dialog and the callback. Take a null model and a tap on finish: today `setFinishEnable(false)` runs and nothing undoes it, whereas afterwards `finishClass` returns before it touches the button. With a valid model and `isTooFast` true, pause today opens the dialog and runs the callback without sending anything, and afterwards it does neither.

The fix is to decide before any side effect. I put the two conditions for pause and resume into one small helper that returns the model to send with, or null when the request must be dropped. Both callers use `?: return` on it. The senders then take a non-null `EnterClassModel`, so they can no longer drop a request silently, and a future caller has to deal with the missing model first. `finishClass` needs only the model check, because `end_live` is not throttled today and I do not want to change that.

The alternative is to let the senders return a Boolean and undo the side effects on false. That works for the button, but not for the callbacks: once `onFinishClass` has run, this class has no evident counterpart that would restore what the host did. Closing the dialog again would also need another call on the activity. Checking first needs no undo at all.

The throttle needs care. Reading `isTooFast` probably records the time of the call, so it must be read only once per request, and the check in `sendPauseOrStartRequest` has to move rather than be duplicated. A second read in the sender could reject the very request that the first one let through. Inside the helper the model is tested before the throttle, so a tap without a model does not start a throttle period that no response would reset. The throttle is now read just before the callback instead of just after it, which should not matter unless a callback calls back into the presenter.

Some things stay as they are. The click report and `reportPermissions` still come before the new check, so a dropped tap is still reported as a click. The URLs, the parameters and the shared `isPauseRequest` flag are unchanged. The hand-up workflow still starts right after `pause_live` is queued; its own null test goes away because the model is now guaranteed there. `MajorVideoActivity` only constructs the presenter and calls `addView`, and neither signature changes.

A test should pin down the dropped cases. With no model, `pauseClass` and `resumeClass` must trigger neither the loading dialog nor the callback, and `finishClass` must never call `setFinishButtonEnable(false)` on a view. With a model, a second pause inside the throttle period must leave the callback count at one. A normal pause must still run `onFinishClass` before the request, and a normal finish must still disable the button.

@@ -232,10 +232,13 @@
     }
 
     override fun finishClass() {
+        // Without a model nothing can be sent, and no response would ever enable the button again,
+        // so it is left alone.
+        val model = enterClassModel ?: return
         // The button stays disabled until end_live fails; a successful response does not enable it
         // again.
         setFinishEnable(false)
-        sendEndLiveRequest()
+        sendEndLiveRequest(model)
     }
 
     override fun resumeClass() {
@@ -248,14 +251,15 @@
             )
         )
         NeLogReporter.reportPermissions(activity)
+        val model = modelForPauseOrStart() ?: return
         // If live has already started, only start_live is sent. Otherwise the load dialog appears
         // and callback.onPauseClass runs first.
         if (LiveStatusSupplier.isLiveStarted()) {
-            sendPauseOrStartRequest(false)
+            sendPauseOrStartRequest(model, false)
         } else {
             activity.showLoadDialog("", true)
             callback.onPauseClass()
-            sendPauseOrStartRequest(false)
+            sendPauseOrStartRequest(model, false)
         }
     }
 
@@ -270,35 +274,37 @@
             )
         )
         NeLogReporter.reportPermissions(activity)
+        val model = modelForPauseOrStart() ?: return
         activity.showLoadDialog("", true)
         callback.onFinishClass()
-        sendPauseOrStartRequest(true)
-    }
-
-    private fun sendPauseOrStartRequest(isPauseRequest: Boolean) {
+        sendPauseOrStartRequest(model, true)
+    }
+
+    /**
+     * Returns the model to send with, or null when the request must be dropped. Call it once per
+     * request and before any side effect, because a dropped request gets no response to undo one.
+     */
+    private fun modelForPauseOrStart(): EnterClassModel? {
+        val model = enterClassModel ?: return null
         // Throttled by tooFastUtil, which the listener resets on both success and error.
-        if (tooFastUtil.isTooFast) {
-            return
-        }
+        return if (tooFastUtil.isTooFast) null else model
+    }
+
+    private fun sendPauseOrStartRequest(model: EnterClassModel, isPauseRequest: Boolean) {
         // The flag lives on the single shared listener, so the response handler reads whichever
         // request type was set last.
         mListener.isPauseRequest = isPauseRequest
         val url = if (mListener.isPauseRequest) "/v1/live/pause_live" else "/v1/live/start_live"
         val builder = ApiEnqueue.Builder(url)
-        val model = enterClassModel
-        if (null != model) {
-            builder.addLong("qid", model.qunId)
-            builder.addLong("course_id", model.courseId)
-            builder.addLong("chapter_id", model.chapterId)
-            builder.addString("token", model.token)
-            ApiWorkflow.request(activity, builder, mListener)
-        }
+        builder.addLong("qid", model.qunId)
+        builder.addLong("course_id", model.courseId)
+        builder.addLong("chapter_id", model.chapterId)
+        builder.addString("token", model.token)
+        ApiWorkflow.request(activity, builder, mListener)
         // The hand-up workflow starts right after pause_live is queued, without waiting for the
-        // response, and only when a model exists.
+        // response.
         if (mListener.isPauseRequest) {
-            if (model != null) {
-                SwitchHandupWorkFlow.startWithRoom(model)
-            }
+            SwitchHandupWorkFlow.startWithRoom(model)
         }
     }
 
@@ -323,9 +329,7 @@
             }
         }
 
-    private fun sendEndLiveRequest() {
-        // Without a model, nothing is sent.
-        val model = enterClassModel ?: return
+    private fun sendEndLiveRequest(model: EnterClassModel) {
         val builder = ApiEnqueue.Builder("/v1/live/end_live")
         builder.addLong("qid", model.qunId)
         builder.addLong("course_id", model.courseId)
